Text layouts must be perfectly rectangular today. A row shorter than the first line makes the constructor throw, and characters beyond the first line's width are silently dropped. Ragged layouts should be accepted, with missing cells on the right treated as void, so irregular boards can be written naturally.

The text constructor takes the row count from the number of lines and the column count from `strRows[0].length()`. `createRow` then reads `strCols.charAt(i)` for every column. So any later line shorter than the first throws StringIndexOutOfBoundsException. Any longer line loses its extra characters without a word. The first line is also measured before it is trimmed, while every row is trimmed before it is read. A first line ending in a stray `\r` or in spaces therefore sets a width that its own trimmed row cannot fill, and that throws too. Irregular boards are exactly what this layout describes, with its VOID and BOX cells. Forcing authors to pad every line to the same width by hand is an awkward gap.

I want the width to come from the longest trimmed line. Short lines get padded on the right with VOID cells. VOID is the natural filler because it marks a cell that cannot hold a game tile. Padding with NORMAL would quietly enlarge the playable area. The constructor's Javadoc already states that 'X' defines VOID, as in "0X0" giving VOID at [1][0]. So I add a private constant holding 'X' and give it to `getShapeFromDefinition` whenever `i` runs past the end of a row. This keeps the shape lookup in one place and does not touch MatrixShape. Rejecting ragged input with a clearer exception was another option, but accepting it is the more useful feature.

Rectangular layouts, including the "0X" and PathMaker-style grids used elsewhere in the program, give the same rows, columns and shapes as before. Two cases now behave differently. "0X0\n0" used to throw; it now gives 2 rows and 3 columns, with VOID at [1][1] and [2][1]. "0\n0X0" used to give a 2 by 1 layout with the extras ignored; it now gives 2 by 3, with VOID at [1][0] and [2][0]. Windows line endings stop breaking the first row, because the width is measured after trimming. The constructor's Javadoc describes the throw and the dropped characters, so it has to be rewritten.

Tests should pin down both ragged examples above and confirm that a rectangular grid keeps its exact dimensions and shapes.

@@ -26,18 +26,25 @@
     public int columns; // index range 0 - (N - 1)
     public MatrixTile[][] tiles;
 
+    // definition character of a VOID cell, used to pad lines shorter than the widest one
+    private final static char PADDING_DEFINITION = 'X';
+
     /**
-     * Rows come from the line count and columns from the length of the first line, so a shorter
-     * later line throws StringIndexOutOfBoundsException from charAt, and extra characters are
-     * ignored. For example "0X0\nb10" gives 2 rows and 3 columns, with VOID at [1][0] and, after
-     * uppercasing, BOX at [0][1]. A character that no shape defines leaves that cell's shape null.
+     * Rows come from the line count and columns from the longest line after trimming. A line
+     * shorter than that is padded on the right with VOID cells, so ragged boards need no filler
+     * characters. For example "0X0\nb10" gives 2 rows and 3 columns, with VOID at [1][0] and, after
+     * uppercasing, BOX at [0][1], while "0X0\n0" gives VOID at [1][1] and [2][1]. A character that
+     * no shape defines leaves that cell's shape null.
      */
     public MatrixLayout(String layout) {
         layout = layout.trim(); //any space or empty line at start or end of the string is removed
         String[] strRows = layout.split("\n");
 
         rows = strRows.length;
-        columns = strRows[0].length();
+        columns = 0;
+        for (String strRow : strRows) {
+            columns = Math.max(columns, strRow.trim().length());
+        }
 
         tiles = new MatrixTile[columns][rows];
 
@@ -71,7 +78,7 @@
 
     private void createRow(int j, String strCols) {
         for (int i = 0; i < columns; i++) {
-            char defChar = strCols.charAt(i);
+            char defChar = (i < strCols.length()) ? strCols.charAt(i) : PADDING_DEFINITION;
             MatrixTile tile = new MatrixTile(i, j);
             tile.shape = MatrixShape.getShapeFromDefinition(defChar);
             tiles[i][j] = tile;
